Applying a team filter to the favourite-team view state is less reliable than it should be. Each pass reads pollsState twice. allTeamOptions comes from one read and the filtered options from the other, so a burst of concurrent writes can leave a state whose two halves come from different versions. The team list passed in is also used as the live object the caller handed over. If the caller changes or reuses that list before the coroutine runs, the filter applies something nobody asked for. The filter should work from the options as they were when it was requested, and from one consistent view of the state.

Today the body of invokeSuspend reads liveState.getValue() into value and casts it to bellaVelViewState, which supplies allTeamOptions. It then reads state.pollsState.getValue() a second time and takes filteredTeamOptions from that. Both reads hit the same MutableStateFlow, so in the common case they agree. They are still two reads. The new BellaVelViewState is stitched together from whatever each read happened to return, and only the first read is the expected value passed to compareAndSet.

Most of the time compareAndSet covers for this. If another writer changes pollsState between the two reads, the flow no longer holds value and the compare fails, so the loop goes round again. The gap is the case where the state moves away and then comes back to something equal to value before the compare runs. Here is a concrete run. The first read sees a state whose filtered options are A. A writer installs a state with filtered options B, and the second read picks up B. Another writer then installs a state equal to the first. compareAndSet succeeds, and the stored state is allTeamOptions from the first version with B mapped into the filtered half. The old lines allow this, and the second read buys nothing, since everything needed is already in value.

The second weakness is the team list. The constructor stores list directly in teamOptions, and create() passes that same reference on. Every pass of the loop builds new TeamLeadersSources(13, list) from it. The coroutine usually runs later than the moment the caller decided on these options. If the caller clears, refills or reuses that list in the meantime, the mapper sees the new contents. A list of two teams at request time that grows to five before the body runs would filter by five teams under the present code.

The fix I want has two parts. First, take an unmodifiable copy of the options once, in the public constructor, and keep that copy in teamOptions. Second, derive the whole new state from the single snapshot the loop compares against. For the copy I use Collections.unmodifiableList over a new ArrayList, so the action owns its data and nothing downstream can change it. create() should not copy again. It hands an already-copied list to a new instance, so I add a private constructor that stores a list as given. Its parameter order is different so it does not clash with the public signature. The public constructor keeps its exact signature and delegates through snapshotOf. That helper returns null for a null list, so a caller who passes null today still gets null in teamOptions instead of a new exception.

For the state, I move the construction into a static deriveState that takes the current BellaVelViewState and the mapper. It reads filteredTeamOptions and allTeamOptions from that one object and keeps the existing null rule: a null filtered load state stays null. It also keeps the checkNotNullParameter call on allTeamOptions. The loop then does one getValue and one compareAndSet against that same value with deriveState's result, and nothing else. Because the mapper now depends only on the frozen list, I build TeamLeadersSources once before the loop and not on every retry. It is probably a stateless function object handed to LoadStateKt.map, so reusing it across retries should be safe. That is worth confirming where it is defined.

I could keep the body inline and just replace the second getValue with bellaVelViewState.filteredTeamOptions. That fixes the torn read but leaves the state building knotted into the retry loop. A separate deriveState makes the rule "new state is a pure function of one old state and the options" plain to read. It could also be called directly from a test without running the coroutine machinery, were it not private. I also considered copying the list lazily inside invokeSuspend. That would be too late, since the whole point is to capture the options at request time.

Nothing a caller sees changes beyond the intended behaviour. teamOptions stays a public final List, but it now holds an unmodifiable copy, so anyone who read it and tried to mutate it would get an exception. That seems the right contract for captured input. invoke still returns Unit, and the loop still retries on a failed compare. The header comment and the inline comment about compareAndSet need rewording to describe the single snapshot and the copied options, since the old wording says nothing about either.

For the example above, the new code takes both halves from the first read, so a successful compare can only install allTeamOptions and a mapped A from the same version. For the list example, the action filters by the two teams present at construction, however the caller's list changes later.

A test should pin several things. Mutating the list after constructing the action does not change the mapped result. teamOptions rejects modification. create() keeps the same snapshot. A state with a null filteredTeamOptions yields a state with null filtered and unchanged allTeamOptions. deriveState on a given state uses that state's allTeamOptions and filteredTeamOptions and no others.

@@ -1,12 +1,16 @@
 /*
  * Runs as a coroutine body that rewrites the favourite-team view state held in a HomeViewModel's
  * pollsState. It keeps allTeamOptions from the current state. It replaces filteredTeamOptions with
- * that load state mapped through a TeamLeadersSources built from the captured list. The update
- * uses a read, build, compare-and-set loop, so a concurrent writer causes a retry instead of a
- * lost update.
+ * that load state mapped through a TeamLeadersSources built from the team options captured when
+ * the action was created. The options are copied up front, so later changes to the caller's list
+ * cannot leak into the update, and both halves of the new state come from one snapshot of
+ * pollsState. The update uses a read, build, compare-and-set loop, so a concurrent writer causes
+ * a retry instead of a lost update.
  */
 package app.favourite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -31,14 +35,27 @@
     public final List teamOptions;
 
     public ApplyTeamFilterAction(HomeViewModel homeViewModel, List list, Continuation continuation) {
+        this(snapshotOf(list), homeViewModel, continuation);
+    }
+
+    // Takes a list that is already a private snapshot, so create() does not copy it again.
+    private ApplyTeamFilterAction(List snapshot, HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
         this.state = homeViewModel;
-        this.teamOptions = list;
+        this.teamOptions = snapshot;
+    }
+
+    // Freezes the caller's options at request time; a null list stays null.
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyTeamFilterAction(this.state, this.teamOptions, continuation);
+        return new ApplyTeamFilterAction(this.teamOptions, this.state, continuation);
     }
 
     @Override
@@ -51,24 +68,30 @@
         return unit;
     }
 
+    // Builds the next view state from a single snapshot, so allTeamOptions and the filtered
+    // options always come from the same version of pollsState.
+    private static BellaVelViewState deriveState(BellaVelViewState current, TeamLeadersSources mapper) {
+        LoadState loadState = current.filteredTeamOptions;
+        // A null filtered load state stays null rather than being mapped.
+        LoadState filtered = loadState != null ? LoadStateKt.map(loadState, mapper) : null;
+        List allTeamOptions = current.allTeamOptions;
+        Intrinsics.checkNotNullParameter(allTeamOptions, "allTeamOptions");
+        return new BellaVelViewState(allTeamOptions, filtered);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        HomeViewModel state = this.state;
-        MutableStateFlow liveState = state.pollsState;
-        List list = this.teamOptions;
+        MutableStateFlow liveState = this.state.pollsState;
+        // The mapper depends only on the captured options, so it is built once for all retries.
+        TeamLeadersSources mapper = new TeamLeadersSources(13, this.teamOptions);
         while (true) {
             Object value = liveState.getValue();
-            BellaVelViewState bellaVelViewState = (BellaVelViewState) value;
-            LoadState loadState = ((BellaVelViewState) state.pollsState.getValue()).filteredTeamOptions;
-            // A null filtered load state stays null rather than being mapped.
-            LoadState filtered = loadState != null ? LoadStateKt.map(loadState, new TeamLeadersSources(13, list)) : null;
-            List allTeamOptions = bellaVelViewState.allTeamOptions;
-            Intrinsics.checkNotNullParameter(allTeamOptions, "allTeamOptions");
-            // If another writer changed pollsState since the read, compareAndSet fails and the
-            // loop rebuilds from the newer value.
-            if (liveState.compareAndSet(value, new BellaVelViewState(allTeamOptions, filtered))) {
+            // The new state is derived from this one read only. If another writer changed
+            // pollsState since the read, compareAndSet fails and the loop rebuilds from the newer
+            // value.
+            if (liveState.compareAndSet(value, deriveState((BellaVelViewState) value, mapper))) {
                 return Unit.INSTANCE;
             }
         }
